The couple-info screen decides where an edit is sent, meaning the Women or Men side, the operate type, the patient ID and the card number, only from the couple record stored in Room. The record the server returns refreshes the screen but never changes that target. So on a device whose stored record is missing or out of date, edits are posted for the wrong side or with an old or empty patient ID. A late Room result can also replace the server's fresher record. Edits should always target the record the screen is actually showing.

Two sources feed this screen. The Room query in getinfo delivers the stored couple record on the main thread. The HTTP request tagged FUNID brings back PatientCoupleInfoList, and element 1 of that list becomes patientCoupleInfoData and drives the views. Only the Room callback assigns GenderCode and builds editPatientInfoSubData. The comment in initData says this outright: the HTTP path sets patientCoupleInfoData but never GenderCode or editPatientInfoSubData.

Every edit path depends on those two fields. That covers onItem for the ID type and every branch of onActivityResult for nation, job, education, marriage and both address blocks. Each one checks "3".equals(GenderCode) to pick the Women or Men setters, then posts the shared editPatientInfoSubData. That object already carries the operate type, patient ID and card number taken from the stored record. As a result, the server's record decides what the user sees while the stored record decides what is changed.

Here is a concrete case. The stored record has GenderCode "3" and PatientID "A1". The server now returns element 1 with GenderCode "2" and PatientID "B7". The screen shows the server's data and the sex label reads "男". When the user picks a new nation, setWomenNationCode is called and the request goes out with operate type "2" and HIS_WomenPatientID "A1". The server is asked to change a record the user is not looking at. After the fix, receiving that record switches the target, and the same pick calls setMenNationCode on a request with operate type "1" and HIS_MenPatientID "B7".

The empty-table case is worse. If no couple row is stored yet, the Room query probably emits nothing, so editPatientInfoSubData stays null. The FUNID branch then calls patientCoupleInfoDao().update(...). That probably does not insert a missing row, so nothing ever seeds the edit target, and the first edit fails on a null editPatientInfoSubData. With the fix, the server's record seeds the target directly, so edits work even when Room has nothing.

There is also an ordering problem, which the initData comment admits: the two requests complete in either order. If the HTTP reply arrives first, the later Room callback overwrites patientCoupleInfoData with the stored copy. The views keep showing the server's text, but the next tap on tv_area1 or tv_area2 seeds InfoUpdateSingle with the stored codes instead of the server's. The callback also resets GenderCode and the edit target to that stored record.

The fix has three parts. I move the gender and target logic out of the Room callback into one private helper that takes a couple record. I call that helper from both the Room callback and the FUNID branch, right after the server record is converted and checked for null. I add a flag that the FUNID branch sets once it has applied a record, and the Room callback returns early when that flag is set.

With that, the server record always wins over the stored one. The stored record is still used as a first, offline-friendly target when it arrives before the reply. If the Room query is observable and re-emits after the update call, the flag also stops that re-emission from rebuilding the request object.

I considered the simplest alternative, which is to copy the old Room-callback body into Resule. That would always build a fresh EditPatientInfoSubData, and it conflicts with how the object is meant to work. Edits accumulate on one object, and the FUNID1 branch of Resule reads the address values back from editPatientInfoSubData to copy them into patientCoupleInfoData. A reload through onResume's refresh flag or tv_retry could land between an address post and its reply. A fresh object at that moment would make Resule copy nulls into ResidenceProvinceCode and the other address fields.

So the helper keeps the existing object when the side and the patient ID are unchanged, and builds a new one only when either differs. The getters for the HIS patient ID fields are not used anywhere in this class. Rather than rely on them, I track the patient ID the current object was built for in a private field. The comparison allows null on both sides, because a record converted from sparse JSON, or the empty fallback record, can have no PatientID.

The operate type, patient ID and card number are written on every call, even when the object is kept. That way, a changed card number for the same patient still reaches the next post. The operate type and the ID and card setters are the same ones the Room callback uses today, "2" with the Women setters when GenderCode is "3" and "1" with the Men setters otherwise, so the wire format does not change. GenderCode itself is updated on every call.

The side comparison is done on the "3"-or-not result rather than on the raw code, because only that distinction affects routing. For example, moving from null to "2" keeps the same Men-side object, while moving from "2" to "3" builds a new one. That routing rule ("3" means Women, anything else means Men) is the same one used by onItem, onActivityResult and Resule.

The edge cases follow from this. A FUNID reply with a single list element updates only the patient table, so it neither sets the flag nor touches the target, and the stored record remains in charge. A failed FUNID reply also leaves everything alone. If the server's element 1 fails to convert, the empty record already substituted in that branch is applied, which gives Men-side routing with a null ID, the same thing the Room path does today with an empty record. Edits made before either source has delivered a record still have no target. That timing is unchanged, and it is not what this work is about.

Several comments would become false and need updating. These are the initData note about the HTTP path, the GenderCode field comment that ties it to the stored record, and the editPatientInfoSubData comment, which should now say the object is shared per record rather than for every edit ever made. The Room-callback comment claiming the fields are assigned only there goes away along with the code it describes.

A test should cover the following. A server record with a different gender code or patient ID from the stored one retargets the next post. The same patient arriving twice keeps the accumulated fields, so an AREA1 reply still copies the chosen codes back. A Room result delivered after a successful FUNID reply leaves patientCoupleInfoData and GenderCode as the server set them. An empty Room table followed by a two-element reply lets onItem post with the server's patient ID and no null failure.

@@ -95,15 +95,16 @@
      */
     private PatientCoupleInfoData patientCoupleInfoData;
     /**
-     * One request object reused for every edit: each change sets one more field and the whole
-     * object is posted, so earlier edits are sent again with later ones.
+     * One request object reused for every edit of the same record: each change sets one more
+     * field and the whole object is posted, so earlier edits are sent again with later ones. It is
+     * rebuilt only when a received couple record moves it to another side or patient ID.
      */
     private EditPatientInfoSubData editPatientInfoSubData;
     private ReadSysConfigDataBase dataBase;
     /**
-     * Gender code of the stored couple record: "3" routes every edit into the Women-prefixed
-     * fields of editPatientInfoSubData, and any other value, null included, into the Men-prefixed
-     * ones.
+     * Gender code of the couple record last applied, from Room or from the server: "3" routes
+     * every edit into the Women-prefixed fields of editPatientInfoSubData, and any other value,
+     * null included, into the Men-prefixed ones.
      */
     private String GenderCode;
     /**
@@ -118,6 +119,16 @@
      * to copy back.
      */
     private int requestCode;
+    /**
+     * Set once a FUNID reply has delivered a couple record, so a slower Room result does not
+     * replace the server's record or the edit target built from it.
+     */
+    private boolean serverLoaded;
+    /**
+     * Patient ID the current editPatientInfoSubData was built for, used to tell whether a newly
+     * applied couple record needs a fresh request object.
+     */
+    private String editPatientID;
 
     /**
      * init
@@ -164,8 +175,8 @@
         // Built with this fragment as the listener, so a selection calls onItem.
         dialogSelect = new DialogSelect(mActivity, this);
         // The Room query and the HTTP request both start here and complete asynchronously in
-        // either order. The HTTP path sets patientCoupleInfoData but never GenderCode or
-        // editPatientInfoSubData.
+        // either order. Both paths set patientCoupleInfoData, GenderCode and the edit target, and
+        // once the HTTP reply has delivered a couple record a later Room result is ignored.
         getinfo();
         // Created before the HTTP request because the FUNID branch of Resule maps stored codes to
         // display names through it.
@@ -199,29 +210,50 @@
                 .subscribe(new Consumer<PatientCoupleInfoData>() {
                     @Override
                     public void accept(PatientCoupleInfoData patientCoupleInfoData) {
+                        // A record already received from the server is newer than the stored
+                        // one, so the stored record is not applied in that case.
+                        if (serverLoaded) {
+                            return;
+                        }
                         // A null result is swapped for an empty record, so the getters below have
                         // an object to call on.
                         if (patientCoupleInfoData == null) {
                             patientCoupleInfoData = new PatientCoupleInfoData();
                         }
                         FragmentMyCoupleInfo.this.patientCoupleInfoData = patientCoupleInfoData;
-                        GenderCode = patientCoupleInfoData.getGenderCode();
-                        // editPatientInfoSubData and GenderCode are assigned only in this
-                        // callback, so every edit path depends on it having run first.
-                        editPatientInfoSubData = new EditPatientInfoSubData();
-                        // The operate type and the side chosen for the ID and card number here
-                        // match the Women or Men side that every later edit writes to.
-                        if ("3".equals(GenderCode)) {
-                            editPatientInfoSubData.setOperateType("2");
-                            editPatientInfoSubData.setHIS_WomenPatientID(patientCoupleInfoData.getPatientID());
-                            editPatientInfoSubData.setWomenCardNO(patientCoupleInfoData.getCardNO());
-                        } else {
-                            editPatientInfoSubData.setOperateType("1");
-                            editPatientInfoSubData.setHIS_MenPatientID(patientCoupleInfoData.getPatientID());
-                            editPatientInfoSubData.setMenCardNO(patientCoupleInfoData.getCardNO());
-                        }
+                        applyEditTarget(patientCoupleInfoData);
                     }
                 });
+    }
+
+    /**
+     * Takes GenderCode from the given couple record and points editPatientInfoSubData at that
+     * record's side, patient ID and card number. The operate type and the side chosen here match
+     * the Women or Men side that every later edit writes to. The request object, with the edits
+     * it has gathered, is kept while the side and patient ID stay the same, so a reload between
+     * an edit and its reply does not lose the address values Resule copies back; otherwise a
+     * fresh one is built.
+     */
+    private void applyEditTarget(PatientCoupleInfoData coupleInfoData) {
+        String genderCode = coupleInfoData.getGenderCode();
+        String patientID = coupleInfoData.getPatientID();
+        boolean sameSide = "3".equals(genderCode) == "3".equals(GenderCode);
+        boolean samePatient = patientID == null ? editPatientID == null
+                : patientID.equals(editPatientID);
+        GenderCode = genderCode;
+        if (editPatientInfoSubData == null || !sameSide || !samePatient) {
+            editPatientInfoSubData = new EditPatientInfoSubData();
+            editPatientID = patientID;
+        }
+        if ("3".equals(GenderCode)) {
+            editPatientInfoSubData.setOperateType("2");
+            editPatientInfoSubData.setHIS_WomenPatientID(patientID);
+            editPatientInfoSubData.setWomenCardNO(coupleInfoData.getCardNO());
+        } else {
+            editPatientInfoSubData.setOperateType("1");
+            editPatientInfoSubData.setHIS_MenPatientID(patientID);
+            editPatientInfoSubData.setMenCardNO(coupleInfoData.getCardNO());
+        }
     }
 
     @Override
@@ -359,6 +391,10 @@
                                 if (patientCoupleInfoData == null) {
                                     patientCoupleInfoData = new PatientCoupleInfoData();
                                 }
+                                // The record shown here also decides where later edits go, and a
+                                // Room result arriving after this no longer replaces it.
+                                serverLoaded = true;
+                                applyEditTarget(patientCoupleInfoData);
                                 RoomDaoHelper.getinInstance()
                                         .getAppDatabase().patientCoupleInfoDao()
                                         .update(patientCoupleInfoData);
